An empty list of pinned activities is ambiguous: a circle may have none, or its pinned content may not have arrived. The publish flow needs to tell these apart for a given circle, so it doesn't wrongly report nothing to choose. The existing list must keep working as it does.

The presenter keeps pinned activities in actInfoList, which starts as an empty ArrayList and is refilled in place when pinned content arrives. getActInfoList returns that list and nothing more. A caller that finds it empty cannot know whether the circle has no pinned activity or the answer is still on its way. Nor does the list say which circle its entries belong to, although the request is made per group_id.

I want to record the group whose answer last filled the list and let callers ask about a particular group. A plain loaded flag would be smaller, but once set it would stay true while a request for a second group was pending, and the old entries would pass for the new group's. Returning null from getActInfoList until data arrives would also separate the cases, but it would break callers that hold or iterate the list, and the field's own comment promises that a reference taken from it stays current. So the list and its getter stay as they are, and the new question sits beside them. The recorded group is an Integer that starts as null, so no group id has to be reserved to mean "nothing yet".

The order matters in one spot. The group has to be recorded after the entries are added and before showTopTopic runs, so that a view asking from inside that callback already gets the right answer. If a request fails, the recorded group should remain whatever it was, because the entries probably remain too; the pair then still describes the same answer. TopicFocusActivity creates the presenter with its no-argument constructor, which is unaffected.

Take group 7 with no pinned activities. Today getActInfoList gives an empty list both before and after the answer. With the change, isActInfoLoaded(7) is false before it and true after it, while the list is empty both times. If group 9 is then requested, isActInfoLoaded(9) stays false until its own answer arrives. A test should pin down both sequences, and also that the check is already true when showTopTopic is called.

@@ -42,6 +42,11 @@
      * later getTopTopic calls.
      */
     private final ArrayList<RespActInfo> actInfoList = new ArrayList<>();
+    /**
+     * The group whose pinned content last filled actInfoList; null until the first answer. A
+     * failed request leaves it as it was, like the list itself.
+     */
+    private Integer actInfoGroupId = null;
 
     public void getGroupInfo(int group_id) {
         RetrofitManager.getInstance().create(CircleService.class).getCircleDetail(group_id)
@@ -100,6 +105,9 @@
                                 actInfoList.add(new RespActInfo(bean.getActivityId(), bean.getTitle()));
                             }
                         }
+                        // Recorded before the view is called, so showTopTopic can already ask
+                        // isActInfoLoaded.
+                        actInfoGroupId = group_id;
                         // The whole list, including the items that are not activities, goes to the
                         // view.
                         getView().showTopTopic(list);
@@ -133,6 +141,14 @@
         return subColumnDataList;
     }
 
+    /**
+     * Whether getActInfoList currently holds the answer for this group. An empty list then means
+     * that the circle has no pinned activity, not that the answer is still missing.
+     */
+    public boolean isActInfoLoaded(int group_id) {
+        return actInfoGroupId != null && actInfoGroupId == group_id;
+    }
+
     public ArrayList<RespActInfo> getActInfoList() {
         return actInfoList;
     }
